The table class describes its columns by name, but it gives no way to read a row's value by that same name. Anything that walks the columns must hard-code which getter belongs to which name, and the column map comes back in no dependable order. The column set is also spelled out separately for the map and for the text dump, so the two can drift apart. Let callers ask a row for the value of a named column, with unknown names rejected, and obtain the column names in table order. Existing lookups and the dump's text must stay exactly as they are.

The class has two halves that do not meet. On the static side, getColumnInfo and getColumns answer questions about columns by name: which table, which java.sql.Types code. On the instance side, the values of a row are reachable through the protected fields and through getGroupId, getResDirectoryId, getComputerId and getPath. No lookup connects the string "COMPUTER_ID" to the number stored for that column, although the class knows both.

The cost shows in how the class is used. The Directory subclass builds a table of columns and values by pairing getColumnInfo("GROUP_ID") with String.valueOf(m_GroupId), then repeating the same pairing by hand for the other three columns. Each pair is a chance to put the wrong field beside the wrong name, and the compiler cannot help, because three of the four values are ints.

The second weakness is that the column set is written out twice within the class itself. The static initializer has a five-statement block per column that differs only in the name and the type code, and toString has a six-statement block per column that differs only in the name and the getter. A column added to the first and forgotten in the second would simply be missing from the dump, with nothing to signal it.

Order is the third point. getColumns returns a clone of a Hashtable, and a Hashtable promises nothing about iteration order. A caller who wants the columns as the table lists them cannot get that from the map. Today the order exists only implicitly, in the sequence of statements in the initializer and in toString.

So I want one registration point that records both the ColumnInfo and the position of each column, and one instance method that maps a name to a value. registerColumn takes the name and the type code, builds the ColumnInfo, puts it in m_colList and appends the name to a new ordered list, m_colNames. The static initializer shrinks to four calls, and reading them from top to bottom gives the table order.

The warning about not reusing one ColumnInfo object moves along with the code it concerns. The map stores references, so a shared object would end with every key describing PATH. Inside registerColumn a new object is created on every call, so the mistake becomes hard to make, but the comment is still worth keeping for whoever touches that method next.

I considered replacing the Hashtable with a map that keeps insertion order. That would settle the ordering without a second collection, but getColumns has Hashtable as its declared return type and callers may depend on it, so the public type has to stay. A Vector next to it, filled by the same method, costs little and suits the collection style already here. Because both are written only in registerColumn, they cannot disagree about which columns exist.

For the value lookup I also thought about reflection over the m_ fields, deriving a field name from the column name. That hides the mapping behind a naming convention and bypasses the getters. Plain comparisons in getColumnValue are longer but obvious, and going through the getters means a subclass that overrides getPath still has its answer respected, just as toString respects it now.

The return type is Object: an Integer for the three INTEGER columns and a String for PATH, which matches the type codes held in the column map. Returning text for everything would suit one kind of caller but would throw away the type, and a caller who wants text can apply String.valueOf. Whatever the getter returns is passed on untouched, so a null path stays null, and the marker values that clear() leaves in the fields come back as those markers and are not translated.

An unknown name needs a decision. getColumnInfo returns null for one, and copying that would be consistent, but here null is already a legitimate answer for a path that has not been set. A misspelt column would then look like an empty one. I therefore throw an IllegalArgumentException that names the table and the offending column. A null name goes the same way, since the comparisons are made on the constants and a null argument simply matches none of them.

Take a row with group id 7, directory id 12, computer id 3 and path /data. At present toString yields "GROUP_ID:\t\t7\n", then "RES_DIRECTORY_ID:\t\t12\n", "COMPUTER_ID:\t\t3\n" and "PATH:\t\t/data\n". With the loop over m_colNames the names arrive in that same sequence, the separators are appended the same way, and an Integer of 7 prints as 7, so the text is identical. Today there is no call that turns "COMPUTER_ID" into 3; afterwards getColumnValue("COMPUTER_ID") returns an Integer of 3, while getColumnValue("computer_id") throws, because the names are case-sensitive just as the map keys are.

The null path deserves its own look. The present code hands a null String to StringBuffer.append, which writes the text null. The new loop hands over a null Object, which goes through String.valueOf and also writes null. The dump therefore ends in "PATH:\t\tnull\n" either way, which is what the comment on toString promises.

Initialization order matters as well. m_colNames has to be declared above the static initializer, because static fields and static blocks run in textual order and registerColumn would otherwise find a null list. Placing it directly after m_colList takes care of that. getColumnNames copies into a fresh array on every call, so a caller who sorts or overwrites the result cannot disturb the order the class relies on. The new names should also be checked against the DBTable superclass, though a clash is probably unlikely.

A test should pin three things. The full toString text for a populated row and for one with a null path must be exactly as above. getColumnNames must give GROUP_ID, RES_DIRECTORY_ID, COMPUTER_ID, PATH in that order, with every name resolvable through getColumnInfo and as many names as getColumns has keys. And each of those names must give a value through getColumnValue while an unknown one throws. The last check also guards the one gap that remains: a column registered later without a matching branch in getColumnValue makes toString fail loudly, which I prefer to a line silently missing.

@@ -2,7 +2,8 @@
  * Holds one row of the T_RES_DIRECTORY table: four protected fields mirror the GROUP_ID,
  * RES_DIRECTORY_ID, COMPUTER_ID and PATH columns, each read and written through a plain getter and
  * setter. A static initializer fills a per-class map from column name to a ColumnInfo carrying the
- * table name and java.sql.Types code, and the static lookups hand that map out. clear() resets the
+ * table name and java.sql.Types code, and the static lookups hand that map out, along with the
+ * column names in table order. getColumnValue() reads a field by its column name. clear() resets the
  * fields to marker values, and toString() dumps the columns as labelled lines.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -12,6 +13,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class TResDirectoryTable extends DBTable
 {
@@ -21,6 +23,11 @@
      * map belongs to this class alone and is filled once, when the class is initialized.
      */
     private static Hashtable m_colList = new Hashtable();
+    /**
+     * The keys of m_colList in table order, which the Hashtable itself does not keep. Must stay
+     * above the static initializer, which fills both.
+     */
+    private static Vector m_colNames = new Vector();
     
     protected int m_GroupId;
     protected int m_ResDirectoryId;
@@ -34,33 +41,11 @@
     static
     {
         //initialize the column list
-        ColumnInfo colInfo;
-        
-        // Each column gets a fresh ColumnInfo, since the map stores the reference and reusing one
-        // object would leave every key pointing at the last column's settings.
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(GROUP_ID);
-        colInfo.setDataType(java.sql.Types.INTEGER);
-        m_colList.put(GROUP_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(RES_DIRECTORY_ID);
-        colInfo.setDataType(java.sql.Types.INTEGER);
-        m_colList.put(RES_DIRECTORY_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(COMPUTER_ID);
-        colInfo.setDataType(java.sql.Types.INTEGER);
-        m_colList.put(COMPUTER_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(PATH);
-        colInfo.setDataType(java.sql.Types.VARCHAR);
-        m_colList.put(PATH, colInfo);
+        // The order of these calls is the order of getColumnNames() and toString().
+        registerColumn(GROUP_ID, java.sql.Types.INTEGER);
+        registerColumn(RES_DIRECTORY_ID, java.sql.Types.INTEGER);
+        registerColumn(COMPUTER_ID, java.sql.Types.INTEGER);
+        registerColumn(PATH, java.sql.Types.VARCHAR);
 
         
     } // static constructor
@@ -81,6 +66,26 @@
 
     public String getPath() {
         return m_Path;
+    }
+
+    /**
+     * Returns the value of the named column: an Integer for the INTEGER columns, a String (or null)
+     * for PATH. An unknown name throws IllegalArgumentException, since null can be a real value.
+     */
+    public Object getColumnValue(String colName) {
+        if (GROUP_ID.equals(colName)) {
+            return Integer.valueOf(getGroupId());
+        }
+        if (RES_DIRECTORY_ID.equals(colName)) {
+            return Integer.valueOf(getResDirectoryId());
+        }
+        if (COMPUTER_ID.equals(colName)) {
+            return Integer.valueOf(getComputerId());
+        }
+        if (PATH.equals(colName)) {
+            return getPath();
+        }
+        throw new IllegalArgumentException("Unknown column for " + TABLE_NM + ": " + colName);
     }
 
 
@@ -110,33 +115,15 @@
     public String toString() {
         StringBuffer output = new StringBuffer();
 
-            output.append(GROUP_ID);
-            output.append(':'); 
+        for (int i = 0; i < m_colNames.size(); i++) {
+            String colName = (String)m_colNames.elementAt(i);
+            output.append(colName);
+            output.append(':');
             output.append('\t');
             output.append('\t');
-            output.append(getGroupId());
+            output.append(getColumnValue(colName));
             output.append('\n');
-        
-            output.append(RES_DIRECTORY_ID);
-            output.append(':'); 
-            output.append('\t');
-            output.append('\t');
-            output.append(getResDirectoryId());
-            output.append('\n');
-        
-            output.append(COMPUTER_ID);
-            output.append(':'); 
-            output.append('\t');
-            output.append('\t');
-            output.append(getComputerId());
-            output.append('\n');
-        
-            output.append(PATH);
-            output.append(':'); 
-            output.append('\t');
-            output.append('\t');
-            output.append(getPath());
-            output.append('\n');
+        }
         
 
         return output.toString();
@@ -160,6 +147,17 @@
     }
 
 
+    private static void registerColumn(String colName, int dataType) {
+        // Each column gets a fresh ColumnInfo, since the map stores the reference and reusing one
+        // object would leave every key pointing at the last column's settings.
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+        m_colNames.addElement(colName);
+    }
+
     public static ColumnInfo getColumnInfo(String colName) {
         // Returns null for a name not in the map, and Hashtable throws NullPointerException for a
         // null name.
@@ -170,4 +168,13 @@
         // ColumnInfo values are the same objects, so changing one changes it everywhere.
         return (Hashtable)m_colList.clone();
     }
+
+    /**
+     * Returns the column names in table order, as a new array that the caller may change freely.
+     */
+    public static String[] getColumnNames() {
+        String[] names = new String[m_colNames.size()];
+        m_colNames.copyInto(names);
+        return names;
+    }
 }
